The monthly fee list is meant to let users pay fees strictly in order from the first month. Selecting already enforces that order, but unselecting does not. Unselecting a month in the middle leaves the later months selected. The totals, the selected count, the month labels and the last amount then describe a gap the selection rule should never allow. Rows also do not redraw their selected state when they are bound again. Unselecting a month should also unselect every month after it. Each row should always show the state the adapter holds for it.

The adapter keeps four string lists that run parallel to the rows: amounts, selected flags, order flags and "month-amount-frequency" labels. They are filled with "0" in the constructor. The select click on a row writes that row's values into the lists. It allows this only in sequence. While orderWise at index 0 is "0", only row 0 can be picked. After that, a row can be picked only when the row just before it is "1". That rule is meant to keep the selected months an unbroken run starting at the first unpaid month, which is what paying fees in order means.

The unselect click breaks that run. It resets only the tapped row to "0" in all four lists and swaps that row's two layouts. Its own comment admits that rows after it keep their selection and their entries. Take three rows, Jan 500, Feb 500 and Mar 300, all selected, and then unselect Feb. The amount list becomes ["500","0","300"], so addlist gives "800" and addselect gives "2". monthname gives "Jan-500-f,Mar-300-f," (with each row's frequency in place of f), and lastElement gives "300". The screen shows Mar as selected while Feb is not. That is exactly the out-of-order choice the select rule forbids.

The rule also gets weaker once a gap exists. If the user then unselects Jan, orderWise at index 0 is "0" again, so only row 0 can be picked. Mar still stays selected, and the totals count a single month far from the start of the list. None of this can happen through selecting alone. It comes entirely from unselect clearing too little.

A second, smaller weakness is in onBindViewHolder. It sets the four text views and attaches listeners, but it never sets the visibility of the select and unselect layouts. The layouts change only inside the click listeners. Whenever a holder is bound again, or created fresh for a row that the lists already mark as selected, the row shows whatever visibility the holder last had or the layout's default, not what monthselect says. That matters even more for the fix, because the fix needs to redraw rows the user did not tap.

The outcome I want is that unselecting a row clears that row and every row after it, in all four lists. Those later rows should then be redrawn, and every bind should show the select or unselect layout that the row's flag calls for. With that, the selected rows are always rows 0 through k-1 for some k, and every value the caller reads agrees with the screen.

One option is to refuse unselecting any row except the last selected one, with a toast. That keeps the run intact, but it forces a user who wants to stop at Jan to tap Mar, then Feb. Cascading the clear matches the intent better, because dropping a month means dropping everything that depends on it being paid first. Another option is to redraw everything with notifyDataSetChanged. Since each position has its own view type and ids are stable, a range notification from the row after the tapped one to the end is enough and cheaper. I call it only when such rows exist, that is when position + 1 is below getItemCount().

While I am in the select handler, I want to tidy it. It repeats the same four list writes and visibility swap in two branches. Its second branch reads orderWise at position - 1, which would be index -1 for row 0 once row 0 is selected. That is only reachable if row 0's select layout is showing while it is selected, which the bind fix now rules out. I will move the writes into one private helper, markSelected, and the visibility swap into showSelection, which the bind also uses. The check goes into canSelect, which asks that every row before the tapped one is "1". For a contiguous run this is the same as the old two-step test. On the example where rows 0, 1 and 2 exist and only row 0 is selected, tapping row 2 still gives the toast "Select fee in sequence", because orderWise at index 1 is "0". Tapping row 1 still succeeds. Row 0 is always allowed, as before. The try/catch and the exception toast stay as they are.

The clearing itself goes into clearFrom, which loops from the given position to the end of orderWise. It sets all four lists to "0" at each index. I bound the loop by orderWise.size() rather than the data list, because the four lists are sized once in the constructor and always have the same length.

For the bind I call showSelection with the row's flag. To avoid a new failure if the data list has grown since construction, I treat a position beyond monthselect as unselected instead of indexing past the end. The old bind never indexed these lists by position, so it must not start throwing now.

Running the same example through the new code, after selecting all three and unselecting Feb, the amounts become ["500","0","0"]. addlist gives "500", addselect gives "1", monthname gives "Jan-500-f," and lastElement gives "0". Mar is rebound and shows its select layout. Tapping Feb's select again works, since Jan is "1". Tapping Mar first gives the toast. Unselecting Jan instead clears every row and leaves addlist "0" and monthname an empty string. Unselecting Mar, the last row, clears only Mar and notifies nothing further, because there is no later row.

Callers will notice the change, and that is what this task asks for. The parent adapter reads addlist, addselect, monthname and lastElement. After a middle unselect it now gets the run-consistent values instead of the gapped ones. In particular, its check of lastElement against "0" now sees "0" whenever any row before the last has been unselected. No method signatures change, the public checkOrder stays, and getAmount still returns the live list. Its comment should mention that cascaded clears show up there too.

The comments need mending as well. The header should say the selected rows always form an unbroken run from the first row, and that bind restores each row's look from the lists. The unselect comment currently says rows after it keep their selection, which will be false. The ViewHolder comment says the click listeners switch the layouts, which will no longer be the whole story.

A test should select three rows and unselect the middle one, then check that getAmount is ["500","0","0"], that addselect is "1" and that monthname has only the first label. It should also pin down that selecting row 2 right after selecting only row 0 is refused and leaves the lists unchanged. Another case should unselect row 0 and check that all four lists are back to "0". For the views, binding a holder for a row whose flag is "1" should leave select GONE and unselect VISIBLE, and the reverse for "0".

@@ -2,7 +2,10 @@
  * Lists unpaid monthly fees and lets the user select them only in order, starting with the first
  * row. Four string lists run parallel to the data, one entry per row, all filled with "0" in the
  * constructor: the amount, the selected flag, the order flag and a "month-amount-frequency" label.
- * Select and unselect clicks write into these lists. The caller then reads the results through
+ * Select and unselect clicks write into these lists. Selected rows always form an unbroken run
+ * starting at the first row: unselecting a row also unselects every row after it, and each bind
+ * shows the row as selected or unselected according to these lists. The caller then reads the
+ * results through
  * addlist (total amount), addselect (count of selected rows), monthname, getAmount and
  * lastElement.
  */
@@ -80,6 +83,8 @@
         holder.month.setText(repo.getMonth());
         holder.amount1.setText(repo.getAmount());
         holder.month1.setText(repo.getMonth());
+        // Restores the row's look from the lists, so a rebound or recreated holder matches them.
+        showSelection(holder, position < monthselect.size() && monthselect.get(position).equals("1"));
 
 
 
@@ -88,31 +93,12 @@
             public void onClick(View view) {
         try
         {
-            // While row 0 is unselected, only row 0 can be picked. After that, a row can be picked
-            // only if the row before it is selected. For example, with rows 0, 1 and 2 and row 0
-            // picked, tapping row 2 gives the toast because orderWise[1] is "0", while tapping row
-            // 1 succeeds.
-            if(orderWise.get(0).equals("0")){
-                if(position ==0){
-                    holder.select.setVisibility(View.GONE);
-                    holder.unselect.setVisibility(View.VISIBLE);
-
-                    monthamountList.set(position, repo.getAmount());
-                    monthselect.set(position, "1");
-                    monthname.set(position, repo.getMonth() +"-"+ repo.getAmount() +"-"+ repo.getFrequency());
-                    orderWise.set(position, "1");
-                }
-                else{
-                    Toast.makeText(context, "Select fee in sequence", Toast.LENGTH_SHORT).show();
-                }
-            } else if(orderWise.get(position-1).equals("1")){
-                holder.select.setVisibility(View.GONE);
-                holder.unselect.setVisibility(View.VISIBLE);
-
-                monthamountList.set(position, repo.getAmount());
-                monthselect.set(position, "1");
-                monthname.set(position, repo.getMonth() +"-"+ repo.getAmount() +"-"+ repo.getFrequency());
-                orderWise.set(position, "1");
+            // A row can be picked only when every row before it is selected. For example, with
+            // rows 0, 1 and 2 and row 0 picked, tapping row 2 gives the toast because orderWise[1]
+            // is "0", while tapping row 1 succeeds.
+            if(canSelect(position)){
+                markSelected(position, repo);
+                showSelection(holder, true);
             }
             else{
                 Toast.makeText(context, "Select fee in sequence", Toast.LENGTH_SHORT).show();
@@ -130,14 +116,13 @@
         holder.unselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only this row; rows after it keep their selection and their entries in
-                // the lists.
-                holder.select.setVisibility(View.VISIBLE);
-                holder.unselect.setVisibility(View.GONE);
-                monthamountList.set(position, "0");
-                monthselect.set(position, "0");
-                monthname.set(position, "0");
-                orderWise.set(position,"0");
+                // Clears this row and every row after it, so the selection never has a gap; the
+                // later rows are then redrawn from the cleared lists.
+                clearFrom(position);
+                showSelection(holder, false);
+                if(position + 1 < getItemCount()){
+                    notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+                }
             }
         });
         // Rebuilds the total and totalselect fields on every bind; the returned strings are not
@@ -150,6 +135,50 @@
 
     public void checkOrder(final ViewHolder holder, final int position){
 
+    }
+
+    /**
+     * A row can be selected only when every row before it is selected. For example, with rows 0,
+     * 1 and 2 and only row 0 selected, row 1 can be selected but row 2 cannot. Row 0 always can.
+     */
+    private boolean canSelect(int position){
+        for(int i = 0; i < position; i++){
+            if(!orderWise.get(i).equals("1")){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the row's amount, selected flag, label and order flag into the lists.
+     */
+    private void markSelected(int position, MonthlyUnPaid repo){
+        monthamountList.set(position, repo.getAmount());
+        monthselect.set(position, "1");
+        monthname.set(position, repo.getMonth() +"-"+ repo.getAmount() +"-"+ repo.getFrequency());
+        orderWise.set(position, "1");
+    }
+
+    /**
+     * Resets this row and every row after it to "0" in all four lists. For example, with rows 0,
+     * 1 and 2 selected, clearing from row 1 leaves only row 0 selected.
+     */
+    private void clearFrom(int position){
+        for(int i = position; i < orderWise.size(); i++){
+            monthamountList.set(i, "0");
+            monthselect.set(i, "0");
+            monthname.set(i, "0");
+            orderWise.set(i, "0");
+        }
+    }
+
+    /**
+     * Shows the unselect layout for a selected row and the select layout otherwise.
+     */
+    private void showSelection(ViewHolder holder, boolean selected){
+        holder.select.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.unselect.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -233,7 +262,8 @@
 
 
     /**
-     * Returns the live list itself, not a copy, so the caller sees later selections.
+     * Returns the live list itself, not a copy, so the caller sees later selections and the rows
+     * reset to "0" when an earlier row is unselected.
      */
     public List<String> getAmount(){
         return monthamountList;
@@ -270,8 +300,8 @@
         TextView month, amount;
         TextView month1, amount1;
         /**
-         * Each row holds both layouts; the click listeners hide one and show the other to mark the
-         * row as selected or unselected.
+         * Each row holds both layouts; the click listeners and every bind hide one and show the
+         * other to mark the row as selected or unselected.
          */
         LinearLayout select, unselect;
         public ViewHolder(View view) {
